The home-feed requests take latitude, longitude, minimum age and maximum age as plain, interchangeable text. A caller who mixes up the two ages compiles cleanly and sends a reversed range, and nothing notices an impossible coordinate either. Callers should be able to request any of the three feeds with numeric coordinates and ages. A reversed or negative age range, or a coordinate outside the valid degrees, should fail with an IllegalArgumentException before any request is made. Coordinates should always go out as plain decimals. Existing text-based calls must keep working exactly as they do now.

The three feed methods, getHomeData, newHomeData and newHomeData2, are thin forwarders: each passes its arguments to the method of the same name on RestClient and hands the result to request. Their lat and lng parameters are Strings, and in the first two so are minAge and maxAge. The class comment says outright that these values are forwarded without parsing and that the caller sets their format, and the comment on newHomeData admits that swapping the two ages compiles and sends them reversed.

The cause is that the signatures carry no meaning beyond position. In newHomeData eight consecutive parameters are Strings, from gender through id, so the compiler accepts any permutation of them. Named arguments at the call site would help a careful reader, but they are optional and say nothing about the values themselves. An age range running backwards is wrong whoever builds it, and the place where feed queries are assembled is a sensible one to say so.

I want two small value types, one for a position and one for an age range, holding Doubles and Ints rather than text. Each checks itself in its init block, so an instance that exists is usable and no feed method has to repeat the test. Each feed then gets a second form that accepts those types. The position sits between gender and the next text value, and the ages sit before id, which breaks up the long run of Strings. I considered one large filter object for all three feeds, but getHomeData has no countryCode or isAll and newHomeData2 takes only a position and paging, so such an object would carry fields that some requests silently ignore.

The existing String signatures have to stay. HomeViewModel calls all three feeds, and its calls must still compile and send what they send today. That also rules out putting the checks inside the String methods: a caller may be passing an empty age to mean no limit, and parsing would turn that into a failure. So the new forms convert their values and delegate to the String forms, and the strictness applies only to callers who opt in. The RestClient calls and the bearer handling stay written once per feed.

Take ages given the wrong way round, 35 and 25. Today newHomeData with minAge "35" and maxAge "25" forwards both as they are, and the request asks for a range that starts above its end. With the new types, HomeFeedAges(35, 25) throws IllegalArgumentException with the text "invalid age range: 35 to 25", before a feed method is even entered. The correct order, 25 and 35, reaches the String form as "25" and "35". Equal bounds are legitimate and pass, and a negative minimum is refused because the check is that min lies in 0..max.

Coordinates need care in formatting as well as in range. A Double very close to zero prints in scientific notation: 0.0001 becomes "1.0E-4" through toString. I can't be sure how the server treats that, so I prefer not to send it. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for the same value and leaves 12.5 as "12.5". The trailing zero is harmless numerically. NaN fails both range checks, because no comparison with it holds, so it never reaches BigDecimal, which would reject it with a less helpful message.

The protection has limits and I would rather state them than oversell it. A swapped latitude and longitude is caught only when the longitude's magnitude exceeds 90: a position of 120.5, 14.5 is rejected, while 48.5, 14.5 is valid in either order. In newHomeData, countryCode and distance are still neighbouring Strings. I leave distance as text because neither its unit nor its expected format is stated here, and guessing could change what the server receives.

Some comments have to move with this. The class comment's claim that location and age values travel as Strings in the caller's format becomes true only of the String forms. The comment on getHomeData calls it the only method without an Application, which now has to include its second form. The warning on newHomeData stays accurate for that signature, but it should point readers to the form that refuses a reversed range.

Tests can pin down most of this without a network: reversed and negative ranges throw, equal bounds do not, the limits of 90 and 180 degrees are accepted in both signs, and values just beyond them or NaN are refused. With RestClient substituted, one test per feed should confirm that the typed form delivers the same arguments as the equivalent String call, using distinct values so that a crossed pair shows up, and a near-zero latitude should arrive without an exponent.

@@ -2,8 +2,9 @@
  * Sends the home-feed queries, profile actions, favourites, match lists, reports, message requests
  * and reviews. Every method except getHomeData passes bearer(application) first. Each one then
  * hands its call to the request extension with the caller's callbacks and returns that Disposable.
- * Location, distance and age values travel as Strings and are forwarded without parsing, so their
- * format is set by the caller. Paging uses Int page and limit values.
+ * The String forms of the feed calls forward location, distance and age values without parsing, so
+ * their format is set by the caller; the forms taking HomeFeedPosition and HomeFeedAges get checked
+ * numbers and format those here. Paging uses Int page and limit values.
  */
 package com.app.meetsy.repository.interceptors
 
@@ -18,12 +19,13 @@
 import com.app.meetsy.repository.networkrequests.bearer
 import com.app.meetsy.repository.networkrequests.request
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 
 class HomeInterceptor {
 
     /**
-     * The only method here that takes no Application and sends no bearer value; its nine query
-     * values go to getHomeData in the order they arrive.
+     * With its typed form below, the only method here that takes no Application and sends no bearer
+     * value; its nine query values go to getHomeData in the order they arrive.
      */
     fun getHomeData(gender: String, lat: String, lng: String, distanceField: String, minAge: String, maxAge: String, id: String, page: Int, limit: Int, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().getHomeData(gender, lat, lng, distanceField, minAge, maxAge, id, page, limit).request(networkRequestCallbacks)
@@ -31,7 +33,8 @@
     /**
      * Adds countryCode and isAll to the getHomeData values and uses distance where that call has
      * distanceField. The twelve arguments are positional, so swapping two Strings such as minAge
-     * and maxAge would still compile and send them reversed.
+     * and maxAge would still compile and send them reversed. The form taking HomeFeedAges cannot
+     * be given a reversed range.
      */
     fun newHomeData(application: Application, gender: String, lat: String, lng: String, countryCode: String, distance: String, minAge: String, maxAge: String, id: String, page: Int, limit: Int, isAll: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().newHomeData(bearer(application), gender, lat, lng, countryCode, distance, minAge, maxAge, id, page, limit, isAll).request(networkRequestCallbacks)
@@ -42,6 +45,26 @@
      */
     fun newHomeData2(application: Application, lat: String, lng: String, page: Int, limit: Int, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().newHomeData2(bearer(application), lat, lng, page, limit).request(networkRequestCallbacks)
+
+    /**
+     * The getHomeData request with a checked position and age range; distanceField is still
+     * forwarded as it arrives.
+     */
+    fun getHomeData(gender: String, position: HomeFeedPosition, distanceField: String, ages: HomeFeedAges, id: String, page: Int, limit: Int, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
+        getHomeData(gender, position.latitude.toPlainDegrees(), position.longitude.toPlainDegrees(), distanceField, ages.min.toString(), ages.max.toString(), id, page, limit, networkRequestCallbacks)
+
+    /**
+     * The newHomeData request with a checked position and age range. countryCode and distance are
+     * still neighbouring Strings, so their order remains up to the caller.
+     */
+    fun newHomeData(application: Application, gender: String, position: HomeFeedPosition, countryCode: String, distance: String, ages: HomeFeedAges, id: String, page: Int, limit: Int, isAll: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
+        newHomeData(application, gender, position.latitude.toPlainDegrees(), position.longitude.toPlainDegrees(), countryCode, distance, ages.min.toString(), ages.max.toString(), id, page, limit, isAll, networkRequestCallbacks)
+
+    /**
+     * The newHomeData2 request with a checked position.
+     */
+    fun newHomeData2(application: Application, position: HomeFeedPosition, page: Int, limit: Int, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
+        newHomeData2(application, position.latitude.toPlainDegrees(), position.longitude.toPlainDegrees(), page, limit, networkRequestCallbacks)
 
     fun profileAction(application: Application, pojoProfileAction: PojoProfileAction, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().profileAction(bearer(application), pojoProfileAction).request(networkRequestCallbacks)
@@ -84,3 +107,26 @@
     fun addProfileReview(application: Application, pojoProfileReview: PojoProfileReview, id: String, networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
         RestClient.get().addProfileReview(bearer(application), pojoProfileReview, id).request(networkRequestCallbacks)
 }
+
+/**
+ * The point a home-feed query is centred on, in degrees. A swapped pair is only caught when the
+ * longitude does not fit the latitude range.
+ */
+data class HomeFeedPosition(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude must be within -90 to 90" }
+        require(longitude in -180.0..180.0) { "longitude must be within -180 to 180" }
+    }
+}
+
+/**
+ * The ages a home-feed query asks for; min may equal max but not exceed it.
+ */
+data class HomeFeedAges(val min: Int, val max: Int) {
+    init {
+        require(min in 0..max) { "invalid age range: $min to $max" }
+    }
+}
+
+/** Double.toString would give 1.0E-4 for 0.0001; this never uses an exponent. */
+private fun Double.toPlainDegrees(): String = BigDecimal.valueOf(this).toPlainString()
